The extra command-line parameters of an MSI package are one free-form string. Most of what goes into it are Windows Installer public properties such as INSTALLDIR="C:\Program Files\App" or REBOOT=ReallySuppress. Today a caller that wants to read or change one property has to take the whole string apart and rebuild it by hand, quoting included. I want the package to read a single property's value and to set, replace or remove one property by name. Switches and other properties in the string must survive, and values with spaces or quotes must stay correctly quoted.

PkgMSI keeps everything that is passed to msiexec beyond the program and transform file in one field, additionalParms. setAdditionalParms turns null into an empty string. load and save move that field to and from the COMMAND_LINE_PARMS keyword unchanged. The package treats the string as opaque, so the only operations are "replace all of it" and "read all of it". The importer dialog shows it as one text field, and the task server only checks whether its length is greater than zero.

In practice the string is mostly a sequence of NAME=value property assignments mixed with switches such as /qn. Any code that wants to ask "what is INSTALLDIR set to" or "make sure REBOOT is ReallySuppress" has to split the string itself. A naive split on spaces breaks as soon as a value such as a path with spaces is quoted. Since this class already owns the parameters, it is the natural place to understand their structure.

I will add getProperty(name) and setProperty(name, value). Both work directly on additionalParms, so nothing about storage changes. The COMMAND_LINE_PARMS keyword still holds one plain string, and packages saved before or after this work load the same way. I considered keeping a parsed map of properties as a separate field and rebuilding the string on save. That would make the map and the free-form string compete as the truth, and it would lose switches and ordering that users typed into the dialog. Parsing on demand is cheap at these sizes and keeps one source of truth.

Splitting is the core of it. A small tokenizer walks the string character by character, toggles a quoted flag on every double quote, and breaks tokens only at whitespace outside quotes. The quote characters themselves stay in the token, so unrelated tokens can be written back exactly as they were. Windows Installer escapes a quote inside a quoted value by doubling it. The toggle handles that naturally: the pair flips the flag off and on again, and the token continues.

A token is a match when it starts with the name followed by "=". The comparison is exact and case-sensitive, the same way the property names are written in the string. A switch like /qn or a different property like INSTALLDIR2 never matches INSTALLDIR, because the "=" must follow the name directly. getProperty returns the text after "=". If that text is wrapped in quotes, it strips the outer pair and collapses doubled quotes back to one. A missing property, a null name or an empty name gives null, so callers can tell "absent" from "present but empty" (NAME="" gives the empty string).

setProperty rebuilds the token list. The first matching token is replaced in place by NAME= followed by the quoted value, and any later duplicates are dropped. If nothing matched, the assignment is appended at the end. A null value removes every occurrence, which serves as the remove operation without another method. Quoting is applied only when needed: the value is wrapped in quotes, with inner quotes doubled, when it is empty or contains a space, tab or quote. Otherwise it is written bare. The result goes through setAdditionalParms, so the field stays non-null. A null or empty name does nothing.

One visible side effect is that setProperty rejoins tokens with single spaces. Runs of whitespace between tokens collapse. Leading and trailing blanks vanish. The importer already trims the text before storing it, and msiexec does not care about the amount of whitespace, so this is acceptable. Tokens themselves, including quoted switches or values, come back character for character.

Take /qn INSTALLDIR="C:\Program Files\App" REBOOT=ReallySuppress as the parameters. Today the only view of INSTALLDIR is the whole string. With the new code, getProperty("INSTALLDIR") yields C:\Program Files\App, and getProperty("ALLUSERS") yields null. setProperty("REBOOT", "Force") leaves /qn INSTALLDIR="C:\Program Files\App" REBOOT=Force. setProperty("ALLUSERS", "1") appends ALLUSERS=1. setProperty("REBOOT", null) leaves /qn INSTALLDIR="C:\Program Files\App". Starting from an empty string, setProperty("TARGETDIR", "D:\My Apps") yields TARGETDIR="D:\My Apps".

Supporting code goes with it. I need java.util.ArrayList and java.util.List. The class already uses pre-generics idioms, so raw lists with casts stay compatible with however it is compiled. The splitting and quoting helpers are protected, so a subclass could reuse them, and they sit at the end of the class. The header comment gains a sentence about the new property access so it still describes the whole class. No existing method changes behaviour: the getters, setters, load and save stay as they are, so the importer and the task server see exactly what they see now.

Tests should pin down a quoted value with spaces, a value with doubled quotes in both directions, and replacing in place versus appending. They should also cover removal with null, collapsing of duplicates, and a name that is a prefix of another property or shares letters with a switch. An empty parameter string must give null on read and a single assignment on write. A round trip that sets a value and reads it back should return the value unchanged for strings that contain no whitespace other than spaces and tabs.

@@ -4,8 +4,13 @@
  * and an install-or-remove flag, all as definition keywords. Its string setters turn null into an
  * empty string. load reads the common fields, then the keywords, decrypting the password with
  * PkgLibs. save writes the common fields, then the keywords, encrypting the password.
+ * Single Windows Installer public properties (NAME=value) inside the extra parameters can be
+ * read, set and removed on their own, without touching the rest of the parameters.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.twg.SoftwarePackageEditor.PkgLibs;
 import com.syrerio.twg.SoftwarePackageEditor.pkgeditbase.TWGPackageDefinition;
@@ -56,6 +61,58 @@
    public void setAdditionalParms(String c)
    {
       additionalParms = (c != null) ? c : "";
+   }
+
+   /**
+    * Returns the value of the public property NAME=value in the additional
+    * parameters, without surrounding quotes, or null if it is not there.
+    */
+   public String getProperty(String name)
+   {
+      if(name == null || name.length() == 0)
+         return null;
+      List tokens = splitParms();
+      for(int i = 0; i < tokens.size(); i++)
+      {
+         String t = (String)tokens.get(i);
+         if(t.startsWith(name + "="))
+            return unquoteValue(t.substring(name.length() + 1));
+      }
+      return null;
+   }
+
+   /**
+    * Sets the public property in the additional parameters, replacing the first
+    * occurrence or appending it. A null value removes the property.
+    */
+   public void setProperty(String name, String value)
+   {
+      if(name == null || name.length() == 0)
+         return;
+      List tokens = splitParms();
+      StringBuffer sb = new StringBuffer();
+      boolean done = false;
+      for(int i = 0; i < tokens.size(); i++)
+      {
+         String t = (String)tokens.get(i);
+         if(t.startsWith(name + "="))
+         {
+            if(done || value == null)
+               continue;
+            t = name + "=" + quoteValue(value);
+            done = true;
+         }
+         if(sb.length() > 0)
+            sb.append(' ');
+         sb.append(t);
+      }
+      if(!done && value != null)
+      {
+         if(sb.length() > 0)
+            sb.append(' ');
+         sb.append(name + "=" + quoteValue(value));
+      }
+      setAdditionalParms(sb.toString());
    }
 
    public String getExecutable()
@@ -151,4 +208,46 @@
          
       def.keywords.put(IMPORTED_INSTALL, isInstall());
    }
+
+   /**
+    * Splits the additional parameters at whitespace, keeping quoted sections
+    * (which may hold spaces) inside one token.
+    */
+   protected List splitParms()
+   {
+      List tokens = new ArrayList();
+      StringBuffer cur = new StringBuffer();
+      boolean quoted = false;
+      for(int i = 0; i < additionalParms.length(); i++)
+      {
+         char ch = additionalParms.charAt(i);
+         if(ch == '"')
+            quoted = !quoted;
+         if(!quoted && Character.isWhitespace(ch))
+         {
+            if(cur.length() > 0)
+               tokens.add(cur.toString());
+            cur.setLength(0);
+         }
+         else
+            cur.append(ch);
+      }
+      if(cur.length() > 0)
+         tokens.add(cur.toString());
+      return tokens;
+   }
+
+   protected static String quoteValue(String v)
+   {
+      if(v.length() > 0 && v.indexOf(' ') < 0 && v.indexOf('\t') < 0 && v.indexOf('"') < 0)
+         return v;
+      return "\"" + v.replaceAll("\"", "\"\"") + "\"";
+   }
+
+   protected static String unquoteValue(String v)
+   {
+      if(v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+         return v.substring(1, v.length() - 1).replaceAll("\"\"", "\"");
+      return v;
+   }
 }
